When a cluster attendance status update is made without a connection, the repository publishes the "No internet connection" error and then forgets the update. The screen has to rebuild the whole parameter map to try again, and nothing records that an unsent update exists. The repository should keep an update that could not be sent. Callers should be able to ask whether one is waiting, resend it with its original values once the connection returns, or drop it. The values sent should be the ones the caller passed at call time, even if the caller changes its map afterwards.

The update method first stores the caller's map in the `params` field. It then builds a `DataWrapper` and checks `Utils.isInternetOn()`. Offline, it sets the error text, sets state 3 and pushes the wrapper into `data`. Online, it pushes a state 4 wrapper and calls `doRequest(data)`, which relies on `makeRequest` reading `params`. In the offline branch nothing marks that an update was attempted and not delivered. The next call overwrites `params`, and until then the map only sits in a field read only by `makeRequest`, which the offline branch never reaches. The view model reaches this class only through `getInstance()`, `getObservable()` and `attendanceClusterStatusupdate(params)`. It has no way to say "send what failed before" other than rebuilding the map itself.

The second weakness is stated in the method's own javadoc: the params map is shared, not copied. If a caller reuses and mutates its map after the call, whatever `params` refers to changes with it. Today `makeRequest` is probably called synchronously inside `doRequest`, so the online path likely never notices. Once I keep an offline update around for later, though, sharing becomes a real problem. A pending update would silently pick up whatever the caller put into its map in the meantime. Copying at the entry point is what makes a pending update mean "the update as it was made".

I move the body of the update method into a private `sendUpdate` that takes the map to send. The public method copies the caller's map and delegates to it. A null map stays null rather than throwing from the `HashMap` copy constructor, so a caller passing null gets the same outcome as before. `sendUpdate` keeps the existing shape: the same error text, the same states 3 and 4, the same `data.setValue` before `doRequest`. Offline, it records the map in `pendingParams` and sets `updatePending`. Online, it clears both just before publishing state 4 and dispatching. I use a separate boolean instead of testing `pendingParams` for null, because a null map is a legal pending update under the rule above.

Three public methods use that state. `hasPendingUpdate()` reports the flag. `retryPendingUpdate()` returns false and publishes nothing when nothing is pending. Otherwise it runs the pending map through `sendUpdate` and returns true. `discardPendingUpdate()` clears the flag and the map. The retry goes through the same path as a fresh update, so observers see exactly the same sequence. Offline again, they get another state 3 wrapper and the update stays pending. Online, they get state 4 followed by whatever `doRequest` publishes.

I considered listening for connectivity and resending automatically. This class holds no context or receiver, and the only network check it uses is the `Utils.isInternetOn()` poll. Wiring an automatic resend into a singleton would also fire requests with no screen observing them. An explicit retry keeps the decision with the caller that owns the LiveData. I also considered queueing every offline update. A status update is a "latest state wins" operation, though, and replaying a stale status after a newer one would be wrong. A new offline update therefore replaces any earlier pending one, and a successful online send clears it.

For edge cases, the repository is a lazily built singleton, so a pending update survives across screens that share it. That is the point. It also means a screen that does not want an old update resent should call the discard method. `getObservable()` still replaces `data`, and I extend its comment to say a retry publishes into whichever LiveData is current. A retry still needs `getObservable()` to have been called first, exactly as the update method does today. Clearing the pending state happens before `doRequest`, not on a successful response. This class never sees the response, which flows through `GenericRequestHandler` into `data`. A request that fails on the server side is therefore not kept as pending. A caller can resubmit it the normal way.

Take the example map {"cluster_id": "7", "status": "present"} while offline. Today, observers get a wrapper with state 3 and the error text, and the call leaves nothing a caller can use. With the new lines, observers get the same state 3 wrapper, `hasPendingUpdate()` becomes true, and `pendingParams` holds a copy of both entries. Suppose the caller then puts "status" → "absent" into its own map and the connection returns. `retryPendingUpdate()` then publishes state 4 and sends "present", returns true, and afterwards `hasPendingUpdate()` is false. Calling `retryPendingUpdate()` once more returns false and leaves `data` untouched.

For an online call with the same map, the present and new behaviour match: a state 4 wrapper, then `doRequest(data)`. The only difference is that `params` now refers to a copy instead of the caller's map. Callers will notice that difference only if they relied on later mutations reaching the request, which the javadoc never promised.

Comments that become false need fixing as well. The header comment gains a sentence about keeping and resending an unsent update. The update method's javadoc drops "shared, not copied" and describes the copy and the pending rule. The remark in `makeRequest` about `params` holding "the caller's map" now says it holds the map being sent.

A test should pin down several things. An offline update publishes state 3 and sets the pending flag. Retry with nothing pending returns false and publishes nothing. Retry while still offline republishes state 3 and keeps the update pending. A later offline update replaces the pending map. An online retry publishes state 4, sends the copied values rather than the caller's mutated map, and clears the flag. Discard clears the flag so that a later retry returns false.

@@ -3,7 +3,8 @@
  * by a lazily built singleton. getObservable must be called before attendanceClusterStatusupdate,
  * because that call writes to the data field getObservable creates. With a connection, the update
  * method publishes a first wrapper and hands data to doRequest, which relies on makeRequest for
- * the call.
+ * the call. An update made without a connection is kept as pending, so it can be resent later
+ * with the values it was made with, or dropped.
  */
 package com.bravator.admin.vista.network.repository;
 
@@ -27,6 +28,8 @@
     private static AttendanceClusterStatusUpdateRepository repository;
     private MutableLiveData<DataWrapper<GsonAttendanceStatus>> data;
     Map<String, String> params = new HashMap<>();
+    private Map<String, String> pendingParams;
+    private boolean updatePending;
 
     public AttendanceClusterStatusUpdateRepository() {
 
@@ -45,6 +48,7 @@
 
     /**
      * Replacing data here detaches anyone still observing the LiveData from a previous call.
+     * A pending update is kept; retrying it publishes into the LiveData created last.
      */
     public LiveData<DataWrapper<GsonAttendanceStatus>> getObservable() {
         data = new MutableLiveData<>();
@@ -53,12 +57,46 @@
 
 
     /**
-     * Without a connection, only a state 3 wrapper with the error text is published. Otherwise a
-     * state 4 wrapper is published before the request, so observers always get one value at once.
-     * The params map is shared, not copied.
+     * Without a connection, only a state 3 wrapper with the error text is published and the update
+     * is kept as pending, replacing any earlier pending one. Otherwise a state 4 wrapper is
+     * published before the request, so observers always get one value at once.
+     * The params map is copied, so later changes by the caller do not reach this update.
      */
     public void attendanceClusterStatusupdate(Map<String, String> params) {
-        this.params = params;
+        Map<String, String> requestParams = params == null ? null : new HashMap<>(params);
+        sendUpdate(requestParams);
+    }
+
+    /**
+     * Tells whether an update made without a connection is still waiting to be sent.
+     */
+    public boolean hasPendingUpdate() {
+        return updatePending;
+    }
+
+    /**
+     * Sends the pending update again with the params it was made with. Returns false and
+     * publishes nothing when no update is pending. If the connection is still missing, the
+     * update stays pending and a state 3 wrapper is published again.
+     */
+    public boolean retryPendingUpdate() {
+        if (!updatePending) {
+            return false;
+        }
+        sendUpdate(pendingParams);
+        return true;
+    }
+
+    /**
+     * Drops the pending update without sending it.
+     */
+    public void discardPendingUpdate() {
+        updatePending = false;
+        pendingParams = null;
+    }
+
+    private void sendUpdate(Map<String, String> requestParams) {
+        this.params = requestParams;
 
         DataWrapper<GsonAttendanceStatus> wrapper = new DataWrapper<>();
 
@@ -69,9 +107,13 @@
         }
 
         if (networkNotAvailable) {
+            pendingParams = requestParams;
+            updatePending = true;
             wrapper.setState(3);
             data.setValue(wrapper);
         } else {
+            pendingParams = null;
+            updatePending = false;
             wrapper.setState(4);
             data.setValue(wrapper);
             doRequest(data).getValue();
@@ -80,7 +122,7 @@
 
     @Override
     protected Call<GsonAttendanceStatus> makeRequest() {
-        // params must already hold the caller's map; list-style methods assign it before
+        // params must already hold the map being sent; list-style methods assign it before
         // doRequest, which is why that order matters.
         return RestClient.getApiService().attendanceClusterStatusupdate(params);
     }
